Searching for a friend only happens when the user presses the keyboard's search key, so results never follow the typing, and clearing the field leaves old rows behind. Results should update by themselves shortly after typing pauses, and empty when the text becomes blank. A slow reply to an earlier search must never overwrite or refill the list. Refusal messages from the server should appear only for searches started with the key; a refused automatic search just empties the list. A malformed reply should leave the previous results intact. The search key keeps working immediately, even with an empty field.

Today the only route to a search is the IME_ACTION_SEARCH branch of the editor action listener, which calls performSearch. The text watcher already runs after every change to the field, but all it does is switch the search icon and hint on or off. So a user can type a whole name and see nothing happen, or delete it and keep looking at people who matched the deleted text.

The obvious answer is to call performSearch straight from afterTextChanged, but that sends one request per character. Typing "Lin" sends three, and two of them are worthless by the time they leave. I want a pause instead: each change cancels the waiting search and starts the wait again, so only text that has stood still for a moment goes out. I choose 500 milliseconds, short enough to feel automatic and long enough to swallow ordinary typing.

For the timer I use postDelayed and removeCallbacks on filterTextView itself. Those come with every view, run on the UI thread where the field and the list are used, and need no extra object or import. The waiting work is one Runnable field, because removeCallbacks only finds the same instance that was posted. When it runs it reads the field afresh, so it never carries an outdated copy of the text.

Searching more often brings a weakness in the reply handling to the front. There is one mHandler for all requests, and it fills data with whatever arrives. Suppose the user searches "Li" and then "Lin", and the reply for "Lin" comes back first. With the present lines the late "Li" reply clears the list and puts its own rows under the text "Lin". That takes two presses of the key today; with automatic searches it would happen in ordinary typing.

So each search gets a handler of its own, and mHandler holds the newest one. A handler whose turn has passed sees that it is no longer mHandler and returns before touching anything. In the example, the "Li" handler compares itself with the "Lin" handler, finds a difference and drops its reply, whatever the order of arrival. Identity is enough here, so I need neither a request counter nor a copy of the query inside the handler.

I keep the field mHandler with its protected access and its declared type rather than dropping it for a local variable. It still holds a usable handler from construction onwards, so anything in the package that reads it finds one. The neighbouring new-friend screen opens this fragment by its class through switchTo, and that is unaffected because I introduce no constructor on the fragment.

Allowing only one request at a time, and searching again when it finishes, would also avoid crossed replies. It would depend on a dependable end-of-request signal for every kind of success and failure, though, and one missed signal would block searching for good. Letting requests overlap and ignoring the old ones fails more gently: the worst case is a wasted request.

Blank text needs its own treatment. When the trimmed text is empty, an automatic search has nothing sensible to ask for, so I empty data and notify the adapter at once. I also install a fresh handler there. Without that, a user who types "Li", waits, and clears the field while the request is still out would see the list empty and then fill again. The search key still sends the field as it stands, even when empty, since the present code does that deliberately.

The same text can come round again without being a new question. A user may type an "n" after "Li" and delete it before the wait is over, or a keyboard may commit a word it has already put in the field. I remember the text of the latest search and let the automatic path skip it when nothing differs. The key never skips, so pressing it remains the way to retry after a failure. Clearing the field forgets the remembered text, so typing "Li" again afterwards does search.

Pressing the key must also cancel a waiting automatic search, otherwise the quick typist gets two. Doing that at the top of performSearch covers it, and it is harmless when the automatic path is the caller. The listener's return values stay as they are, so the default handling after the search action still applies.

Messages are the next question. When the status in the body is not 200, the handler shows the server's "msg". That is right when someone has pressed a key and is waiting, but a pop-up in the middle of typing, perhaps after every pause, would be a nuisance. Each handler therefore knows whether the key started it. For the key, the message is shown and the rows are left alone as now. For an automatic search the message is held back and the list is emptied, because silently keeping rows for some earlier text would suggest that they match.

The success branch has one more fault that frequent searches would expose. It clears data and then adds entries one by one, and getString throws when a key is missing. Take a reply with three entries where the second lacks "avatar": at present data ends up with one new row, the exception goes to the catch, and the adapter is never told that its source has changed. ListView is strict about that and can fail on its next layout. I collect the entries in a separate list first and swap them in only when all have been read, so that same reply leaves the earlier rows whole and usable.

Leaving the screen matters too, because a search can still be waiting when the view goes away. I cancel it in onDestroyView, before the superclass does its own teardown. A request already sent is treated as it is now. Keyboards that compose text, such as pinyin input, put unfinished letters in the field, and a long enough pause will search for those; I accept that, because many ordinary keyboards also mark the current word as composing, and skipping composed text would disable the feature for them. A request that fails outright probably still only logs, so older rows can remain in that case.

A test should drive the field with a controllable clock and a stand-in for the search call. Typing "L", "i", "n" quickly should give one request for "Lin"; pressing the key within the pause should give one request, not two. Answering "Lin" and then "Li" should leave the "Lin" rows. Clearing the field with a reply outstanding should leave an empty list after the reply lands. A non-200 body should show its message only for the key, and a reply with a broken second entry should leave the previous rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search other users by name and open a chosen user's details. A search runs only on
- * the keyboard's search action. The JSON handler replaces the shared data list, which the adapter
+ * Lets the user search other users by name and open a chosen user's details. A search runs on the
+ * keyboard's search action, and by itself once typing pauses; blank text empties the results
+ * instead. The reply to the latest search replaces the shared data list, which the adapter
  * and the row-click listener both read. The search icon and hint hide when the field gains focus
  * or gets text, and show again when it loses focus or becomes empty.
  */
@@ -50,6 +51,28 @@
 	 */
 	List<String[]> data = new ArrayList<String[]>();
 	
+	/**
+	 * How long typing must pause, in milliseconds, before the field text is searched by itself.
+	 */
+	private static final int TYPED_SEARCH_DELAY = 500;
+	
+	/**
+	 * The text of the latest search, or null when nothing was searched since the field was blank.
+	 */
+	private String searchedName;
+	
+	/**
+	 * Runs after a pause in typing. Text that was already sent by the latest search is skipped.
+	 */
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(!filterTextView.getText().toString().equals(searchedName)) {
+				performSearch(false);
+			}
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		// The view returned by the parent is discarded; v from getSwipeWrapper is the one
@@ -82,7 +105,7 @@
 				// the field.
 				boolean rs = true;
 				if(actionId==EditorInfo.IME_ACTION_SEARCH) {
-					performSearch();
+					performSearch(true);
 					rs = false;
 				} else {
 					v.requestFocus();
@@ -104,6 +127,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				scheduleSearch(s.toString());
 				// This runs after every edit, so clearing the field shows the hint again even
 				// while it still has focus.
 				if(s.toString().length()>0) {
@@ -132,38 +156,83 @@
 		return v;
 	}
 	
-	private void performSearch() {
-		// The field text is sent exactly as typed, including an empty string.
-		ActivityApi.searchFriendByName(filterTextView.getText().toString(), mHandler);
-	}
-	
-	protected JsonHttpResponseHandler mHandler = new JsonHttpResponseHandler(){
+	/**
+	 * Restarts the wait for a pause in typing, or empties the results when the text is blank.
+	 */
+	private void scheduleSearch(String name) {
+		filterTextView.removeCallbacks(typedSearch);
+		if(name.trim().length()>0) {
+			filterTextView.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
+		} else {
+			// The new handler disowns a reply still on its way, so it cannot refill the list.
+			mHandler = new SearchRsHandler(false);
+			searchedName = null;
+			data.clear();
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Searches at once; fromKey tells whether the user asked for it with the search key.
+	 */
+	private void performSearch(boolean fromKey) {
+		filterTextView.removeCallbacks(typedSearch);
+		searchedName = filterTextView.getText().toString();
+		mHandler = new SearchRsHandler(fromKey);
+		// The field text is sent exactly as typed, including an empty string from the search key.
+		ActivityApi.searchFriendByName(searchedName, mHandler);
+	}
+	
+	/**
+	 * The handler of the latest search; replies to any other handler are dropped.
+	 */
+	protected JsonHttpResponseHandler mHandler = new SearchRsHandler(false);
+	
+	/**
+	 * Handles the reply to a single search.
+	 */
+	class SearchRsHandler extends JsonHttpResponseHandler {
+        private final boolean fromKey;
+        
+        SearchRsHandler(boolean fromKey) {
+            this.fromKey = fromKey;
+        }
+        
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        	// A newer search has started or the field was cleared, so this reply is out of date.
+        	if(this != mHandler) {
+        		return;
+        	}
         	try {
 				// The status checked here is a field in the JSON body, separate from the HTTP
 				// code; any value other than 200 shows the body's "msg" instead.
 				if(response.getInt("status")==200) {
 					JSONArray arr = response.getJSONArray("data");
-					// 新的搜索结果替换上一次的结果
-					data.clear();
+					List<String[]> rows = new ArrayList<String[]>();
 					for(int i=0; i<arr.length(); i++) {
 						JSONObject obj = arr.getJSONObject(i);
 						// getString throws when a key is missing. Control then jumps to the catch,
-						// leaving the rows already added in data without calling
-						// notifyDataSetChanged.
+						// and data still holds the previous results untouched.
 						String[] item = new String[]{
 								obj.getString("disp_name"),
 								obj.getString("avatar"),
 								obj.getString("user_id")
 						};
-						data.add(item);
+						rows.add(item);
 					}
 					
+					// 新的搜索结果替换上一次的结果
+					data.clear();
+					data.addAll(rows);
 					adapter.notifyDataSetChanged();
 					
+				} else if(fromKey) {
+					T.show(context, response.getString("msg"), 200);
 				} else {
-					T.show(context, response.getString("msg"), 200);
+					// No message while the user is typing, but rows of an earlier text must go.
+					data.clear();
+					adapter.notifyDataSetChanged();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,7 +245,14 @@
             if(throwable != null)
             	L.i("throwable:" + throwable.getMessage());
         }
-    };
+    }
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for a pause in typing must not run once the view is gone.
+		filterTextView.removeCallbacks(typedSearch);
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
